The home screen asks for the forum list once and then trusts it for as long as the app's process lives. Forums that are added, renamed or removed on the server do not show up until the app is restarted. Please bring the list up to date in the background when the user returns to the home screen, or opens the forum chooser, and the list is at least ten minutes old. This must not block the screen or complain on failure. If the forum being read is gone, title and posts should both move to the default forum. Picking a removed forum should offer the current choices again.

The starting point is onCreate. It looks for "AllForum" in the session, and if something is there it hands it straight to setAllForum; only an empty session leads to getAllForum. The other ways into a fetch are the retry button, which appears only after a failed fetch, and the forum chooser, where it is guarded by allForum being null. So once a list has arrived, nothing here asks for another, however long the process lives, and Android can keep a process alive for days.

There is a second, quieter problem behind the first. Simply calling the existing fetch more often would not be right, because setAllForum is only half prepared for a second list. It replaces currentForumId when the old id is missing and updates the title, but it touches the pages only while adapter is null. A later list that drops the current forum would leave the new forum's name above the old forum's posts.

Concretely, say the children are 12 and 15, the user is reading 15, and a new list holds 12 and 18. Under the present lines the lookup for 15 fails, currentForumId becomes 12 and the title follows, but adapter already exists, so nothing reloads. MainFragment builds its post request from MainActivity.currentForumId, so further paging would ask for forum 12 and probably append those posts to the ones from 15.

So setAllForum has to tell three situations apart. With no adapter yet, it stores the id, shows the name and runs init, as it does today. With tabs in place and the current forum missing, it goes through changeForum, which already clears every page's paging and reloads the visible one. With tabs in place and the forum still present, it only refreshes the name, which covers a rename. In the example, 15 is missing, the default is 12, and changeForum(12) moves title and posts together. If the new list still holds 15 under a new name, only the title changes and the user keeps their place.

The choice of default stays as it is: first child, otherwise parent, otherwise the present id. I move it into its own small method because setAllForum now needs the candidate before it assigns currentForumId. Assigning first would hide the very difference that decides whether the pages need reloading.

For the trigger, I prefer coming back to the screen over a repeating timer. A timer would send requests while nobody is looking and would need to be stopped and restarted with the screen. onResume is exactly the moment when an old list starts to matter. It misses one case, a home screen left in the foreground for a long time, so opening the chooser makes the same check. The popup still appears immediately with the list at hand, and the newer one is there the next time it opens.

Age has to survive a new MainActivity, since the session list does, so the load time is static like currentForumId. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Zero means unknown and counts as old. With the limit at 600000 ms, a list loaded at 1000000 is left alone at 1300000, because 300000 is below the limit, and is fetched again at 1600000, because 600000 is not. Today neither return sends anything.

The background request cannot simply reuse getAllForum. That one calls show, and on failure it shows a toast and the reset view, which is right when there is nothing else to display and wrong when the user is reading. The refresh therefore uses the same "getAllForum" request with its own handler. On failure it calls super.fail as the existing handler does, clears its in-progress flag and leaves the load time alone, so the next return or chooser tap tries again. What super.fail does beyond that still has to be checked; the explicit toast in the existing handler suggests it shows nothing itself.

The in-progress flag covers only the refresh. I leave the blocking fetch without one on purpose: if its progress display can be cancelled along with the request, a flag there might never be cleared, and the retry button would stop working. The refresh has nothing on screen to cancel.

An answer can arrive while another screen is in front. Applying it then would swap the session entry and reload posts behind the user's back. The create-post screen probably reads the same session entry, in which case a list changing underneath it could put a preset forum out of step. So an answer that arrives while the activity is paused is held, together with its arrival time, and applied in onResume before the age check. An activity that is destroyed in the meantime never applies it, and since the load time was not touched, its successor asks again.

An answer without any forum deserves care too. For a refresh I ignore it, because the list on screen is more useful than an empty chooser. For the first load it is still passed to setAllForum as now, but the load time is not recorded, so the next return asks again. When a real list then arrives, id 0 is normally not in it and the pages move to the default forum.

The chooser has one race of its own. It can be open when a newer list is applied, and the row the user taps may name a forum that no longer exists. The present click handler only compares the id with currentForumId, so it would switch to a forum that findForum cannot resolve, leaving the old title in place. Checking the id against the current list first and reopening the chooser is clearer than silently ignoring the tap.

For the rest of the program the contract holds. currentForumId, FRIEND_FORUM_ID and ipAddress keep their names and types, and the session still holds an EAllForum under the same key. onResume and onPause are declared public, as onCreate is here, which stays legal whatever visibility the parent classes use. What other code may notice is an occasional extra request and a currentForumId that can change after a refresh, when its forum has disappeared.

Tests should pin the age boundary on both sides, and that a failed refresh shows neither toast nor reset view. They should also cover a list that keeps the current forum, which must not reload the posts, and one that drops it, which must change title and posts together. Two more cases are worth having: an answer arriving while the home screen is paused, which must take effect only on return, and an empty answer, which must leave the chooser as it was.

@@ -4,11 +4,14 @@
  * the tabs through init, so pages are created after a forum id exists. The current forum id is a
  * static field here and the post type is a static field of MainFragment; the search screen is
  * given both. Switching forum in the popup clears every page's paging and reloads only the visible
- * page. The device's IPv4 address is computed once, when the class loads.
+ * page. A forum list that has grown old is fetched again in the background when the screen is
+ * resumed or the popup is opened; the pages are reloaded for it only when the current forum is no
+ * longer in the new list. The device's IPv4 address is computed once, when the class loads.
  */
 package com.talmevan.medicineforum.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,15 @@
 	 */
 	public static int 				currentForumId;
 	/**
+	 * 版块列表的有效时间（毫秒），超过后在后台重新获取
+	 */
+	private static final long 		FORUM_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * session中版块列表的取得时间（SystemClock.elapsedRealtime），0为未知
+	 * 与session中的列表一样，在同一进程的多个主页之间共用
+	 */
+	private static long 			forumLoadTime;
+	/**
 	 * 手机ip地址，发帖和注册时发送；类加载时取得，注册可能早于主页
 	 */
 	public static String 			ipAddress = getLocalIpAddress();
@@ -63,6 +75,19 @@
 	 * 所有版块
 	 */
 	private EAllForum 				allForum;
+	/**
+	 * 是否正在后台刷新版块列表
+	 */
+	private boolean 				refreshingForum;
+	/**
+	 * 主页是否在前台；不在前台时收到的新列表先保留，回到前台后再使用
+	 */
+	private boolean 				resumed;
+	/**
+	 * 保留的新版块列表及其取得时间
+	 */
+	private EAllForum 				pendingForum;
+	private long 					pendingForumTime;
 	/**
 	 * 标签页，一种帖子类型一页
 	 */
@@ -85,13 +110,34 @@
 			// uid stays null when no logged-in user is stored.
 			uid = userInfo.userId;
 		}
-		// A list cached in the session by an earlier visit in this process saves a second request.
+		// A list cached in the session by an earlier visit in this process is shown at once; if it
+		// has grown old, onResume fetches a newer one in the background.
 		EAllForum forum = (EAllForum) application.getSession().get("AllForum");
 		if (forum != null) {
 			setAllForum(forum);
 		} else {
 			getAllForum();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A list that arrived while another screen was in front is used now. Its own arrival time
+		// goes with it, so a long absence still leads to a new request below.
+		if (pendingForum != null) {
+			EAllForum forum = pendingForum;
+			pendingForum = null;
+			applyRefreshedForum(forum, pendingForumTime);
+		}
+		refreshForumIfOld();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -193,7 +239,12 @@
 			@Override
 			public void response(BaseEntity entity) {
 				dismiss();
-				setAllForum((EAllForum) entity);
+				EAllForum forum = (EAllForum) entity;
+				// An empty list is not counted as loaded, so the next onResume asks again.
+				if (hasForum(forum)) {
+					forumLoadTime = SystemClock.elapsedRealtime();
+				}
+				setAllForum(forum);
 			}
 
 			@Override
@@ -210,30 +261,113 @@
 	}
 
 	/**
+	 * 列表过期时在后台重新获取；还没有列表时不处理，由getAllForum负责
+	 */
+	private void refreshForumIfOld() {
+		if (allForum == null || refreshingForum) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - forumLoadTime;
+		// An unknown load time counts as old. The device may have been started only a moment ago,
+		// so the age alone would not show that.
+		if (forumLoadTime == 0 || age >= FORUM_REFRESH_INTERVAL) {
+			refreshForum();
+		}
+	}
+
+	/**
+	 * 后台刷新版块列表：不显示加载框，失败时保留现有列表，不提示用户
+	 */
+	private void refreshForum() {
+		refreshingForum = true;
+		HttpInteraction interaction = new HttpInteraction() {
+			@Override
+			public void response(BaseEntity entity) {
+				refreshingForum = false;
+				EAllForum forum = (EAllForum) entity;
+				// The list on screen is more useful than an empty one.
+				if (!hasForum(forum)) {
+					return;
+				}
+				long loadTime = SystemClock.elapsedRealtime();
+				if (resumed) {
+					applyRefreshedForum(forum, loadTime);
+				} else {
+					// Another screen is in front: the session and the pages stay as they are
+					// until the user comes back.
+					pendingForum = forum;
+					pendingForumTime = loadTime;
+				}
+			}
+
+			@Override
+			public void fail(SunnyException exception) {
+				super.fail(exception);
+				// forumLoadTime is unchanged, so the next onResume or popup tries again.
+				refreshingForum = false;
+			}
+		};
+		RequestInfo requestInfo = new RequestInfoNoneParams("getAllForum", interaction);
+		requestInfo.execute();
+	}
+
+	/**
+	 * 使用后台取得的新列表
+	 */
+	private void applyRefreshedForum(EAllForum forum, long loadTime) {
+		forumLoadTime = loadTime;
+		setAllForum(forum);
+	}
+
+	/**
 	 * 保存版块列表，选定当前版块，第一次时建立标签页
+	 * 标签页建立后收到新列表时，只有当前版块已不存在才重新加载帖子
 	 */
 	private void setAllForum(EAllForum forum) {
 		allForum = forum;
-		// Cached so that a later MainActivity in the same process skips the request.
+		// Cached so that a later MainActivity in the same process has a list to show at once.
 		application.getSession().put("AllForum", forum);
 		// A forum chosen earlier in this process is kept while the list still has it.
-		// Otherwise the first child forum is shown, or the parent when there are no children.
-		if (findForum(currentForumId) == null) {
-			// Example: if the current id matches no forum and the children are 12 and 15 in that
-			// order, the current id becomes 12.
-			if (allForum.childForum != null && allForum.childForum.size() > 0) {
-				currentForumId = allForum.childForum.valueAt(0).forumID;
-			} else if (allForum.parentForum != null) {
-				currentForumId = allForum.parentForum.forumID;
-			}
-		}
-		showForumName();
-		// init runs only while adapter is still null, so a later refresh does not rebuild the
-		// tabs; the post type then follows the page the pager starts on.
+		int forumId = currentForumId;
+		if (findForum(forumId) == null) {
+			forumId = getDefaultForumId();
+		}
 		if (adapter == null) {
+			// init runs only while adapter is still null, so a later refresh does not rebuild the
+			// tabs; the post type then follows the page the pager starts on.
+			currentForumId = forumId;
+			showForumName();
 			init();
 			MainFragment.postType = PostType.values()[pager.getCurrentItem()];
-		}
+		} else if (forumId != currentForumId) {
+			// The forum on screen is gone: the pages still hold its posts and must be reloaded
+			// together with the title.
+			changeForum(forumId);
+		} else {
+			// The same forum may have a new name; its posts stay where they are.
+			showForumName();
+		}
+	}
+
+	/**
+	 * 默认版块：第一个子版块，没有子版块时为父版块，都没有时保持当前版块id
+	 */
+	private int getDefaultForumId() {
+		// Example: if the children are 12 and 15 in that order, the default is 12.
+		if (allForum.childForum != null && allForum.childForum.size() > 0) {
+			return allForum.childForum.valueAt(0).forumID;
+		}
+		if (allForum.parentForum != null) {
+			return allForum.parentForum.forumID;
+		}
+		return currentForumId;
+	}
+
+	/**
+	 * 列表中是否至少有一个版块
+	 */
+	private boolean hasForum(EAllForum forum) {
+		return forum.parentForum != null || (forum.childForum != null && forum.childForum.size() > 0);
 	}
 
 	/**
@@ -285,15 +419,22 @@
 			getAllForum();
 			return;
 		}
+		// The home screen may have stayed in front for a long time without an onResume. The popup
+		// opens at once with the present list; a newer one is used the next time it opens.
+		refreshForumIfOld();
 		final PopWindows popWindows = new PopWindows(currentActivity, forumChoice);
 		popWindows.setOnClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EPop ePop = popWindows.adapter.getItem(position);
 				popWindows.dismiss();
-				// Picking the forum that is already shown does nothing, so the pages are not
-				// reloaded.
-				if (ePop.id != currentForumId) {
+				if (findForum(ePop.id) == null) {
+					// A refresh removed this forum while the popup was open, so the user chooses
+					// again from the new list.
+					showForumChoice();
+				} else if (ePop.id != currentForumId) {
+					// Picking the forum that is already shown does nothing, so the pages are not
+					// reloaded.
 					changeForum(ePop.id);
 				}
 			}
@@ -312,6 +453,7 @@
 
 	/**
 	 * 切换版块：所有标签页从第一页重新加载，当前页立即加载，其他页在下次显示时加载
+	 * 用户选择版块时，或刷新后当前版块已不存在时调用
 	 */
 	private void changeForum(int forumId) {
 		currentForumId = forumId;
